The country picker does not cope when a list fails to load. If the countries, regions or cities reply comes back without a list, the fragment crashes. If the country list comes back empty, the saved country, region and city are quietly reset, and registration then reads blank values. In both cases the user gets no explanation.

A failed load should tell the user and keep the current choice. A country with no regions, or a region with no cities, should not show a spinner holding only "please select".

Today each of setCountries, setRegions and setCities takes the array its handler delivers and builds a list from it with Arrays.asList. They assume the array is always present. The only check in the onSuccess callbacks is whether the activity is still attached. A null array goes straight into Arrays.asList and throws a NullPointerException, which takes the fragment and the registration screen down with it. Nothing in these lines treats a reply without data as anything other than success.

The empty case is quieter but does more damage. With zero countries, the loop never finds a match, so selected stays -1 and countryCode is set to "". The spinner gets an adapter holding only the placeholder, and setSelection(0) runs the listener's else branch. That branch clears countryCode, regionId and cityId. Whatever the arguments carried is lost. The registration screen reads the three values back through getCountryCode, getRegionId and getCityId, so a temporary server hiccup becomes a registration with no location.

Take arguments of country "US", region 5 and city 12.

Today, a countries reply of null crashes in setCountries. A reply of an empty array leaves a spinner showing only "please select", and the getters return "", 0 and 0.

After the change, both replies leave the country spinner without an adapter and the lower spinners hidden. A toast says the countries could not be loaded, and the getters still return "US", 5 and 12.

For countries I treat both null and an empty array as a failed load. A country list with no entries cannot be a real answer, and losing the restored selection to it is worse than keeping it.

Regions and cities are different. A country can legitimately have no regions, and a region no cities. So null means failure there, and an empty array means there is nothing to choose.

For the empty case the values end up as they do today: regionId and cityId, or just cityId, become 0. The difference is that the spinner is hidden rather than shown with a lone placeholder the user can only pick or ignore. For the null case the ids are left alone and the user is told. If the country is unchanged, these are the saved values and still belong to it. If the user switched country, the country listener has already zeroed them before the request went out.

To report the failure I use a short Toast. It needs only the activity and the text, and it does not disturb the layout. The text goes through languagePages.get with a key and an English fallback, the same way the placeholder label is fetched, so a translated string can replace it later. The helper checks getActivity once more. setCountries and its siblings are public, and although every callback in this class already drops replies once the activity is gone, a direct caller might not.

I considered reacting inside populateData and the region and city callbacks instead. That would mean three copies of the same test spread across anonymous classes, and it would leave the public setters still exposed to null. Putting the checks at the top of each setter covers every path.

I also considered showing the placeholder-only adapter without a listener. Hiding the spinner is clearer, and it matches what the code already does while a request is in flight.

In setRegions with a null reply, only the city spinner needs hiding. The region spinner was hidden by the country listener before the request and stays hidden, so an old adapter from a previous country cannot be picked. For an empty region list I hide both lower spinners explicitly, because a previous call may have left the region spinner visible.

In setCities, a null reply keeps cityId and leaves the city spinner hidden, as the region listener left it. An empty reply zeroes cityId and hides it.

The class header says each reply fills the next spinner, which is no longer true for a failed or empty reply. I extend it to describe the failure handling and the hidden spinners. The field comment about resetting a restored value "not found in a loaded list" stays accurate, because a failed load is no longer counted as a loaded list.

Tests should pin down four things. A null countries array keeps the three argument values and shows a message instead of throwing. An empty countries array behaves the same way. A null regions array keeps regionId and cityId while leaving spCity gone. An empty regions or cities array hides the matching spinner and zeroes the ids below the level that has data.

@@ -5,7 +5,9 @@
  * cities, each reply filling the next spinner. Every list begins with a "please select" entry, so
  * spinner position i maps to array index i - 1 and position 0 means nothing chosen. The current
  * choice lives in countryCode, regionId and cityId, read through the getters, where "" or 0 means
- * none.
+ * none. A reply without a list, or a country reply with no countries, is a failed load: the user
+ * is told and the current choice is kept instead of being cleared. A country with no regions, or
+ * a region with no cities, hides the spinner that would have listed them.
  */
 package com.tordefen.datingpro.modules.countries;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.tordefen.application.models.LanguagePages;
 import com.tordefen.datingpro.modules.countries.api.CountriesApiClient;
@@ -102,7 +105,26 @@
         });
     }
 
+    /**
+     * Tells the user that a list could not be loaded. The current selection is left as it was,
+     * so the values restored from the arguments still reach the caller.
+     */
+    private void showLoadError(String key, String fallback) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), languagePages.get(key, fallback), Toast.LENGTH_LONG).show();
+    }
+
     public void setCountries(final Country[] countries) {
+        if (countries == null || countries.length == 0) {
+            // A missing or empty reply is a failed load, not a country list; the restored
+            // selection is kept instead of being reset to the placeholder.
+            spRegion.setVisibility(View.GONE);
+            spCity.setVisibility(View.GONE);
+            showLoadError("error_countries_load", "Could not load the list of countries");
+            return;
+        }
+
         ArrayList<String> countriesList = new ArrayList<String>();
         // Index in countries of the country matching countryCode, or -1; the increment below turns
         // it into a spinner position, e.g. a match at countries[2] gives position 3 and no match
@@ -173,6 +195,22 @@
     }
 
     public void setRegions(final Region[] regions) {
+        if (regions == null) {
+            // The request failed; regionId and cityId are kept rather than lost to it. The region
+            // spinner was hidden before the request and stays hidden.
+            spCity.setVisibility(View.GONE);
+            showLoadError("error_regions_load", "Could not load the list of regions");
+            return;
+        }
+        if (regions.length == 0) {
+            // The country has no regions, so there is nothing to show or to keep.
+            regionId = 0;
+            cityId = 0;
+            spRegion.setVisibility(View.GONE);
+            spCity.setVisibility(View.GONE);
+            return;
+        }
+
         ArrayList<String> regionsList = new ArrayList<String>();
         int selected = -1;
 
@@ -239,6 +277,18 @@
     }
 
     public void setCities(final City[] cities) {
+        if (cities == null) {
+            // The request failed; cityId is kept and the city spinner stays hidden.
+            showLoadError("error_cities_load", "Could not load the list of cities");
+            return;
+        }
+        if (cities.length == 0) {
+            // The region has no cities, so the spinner is not shown.
+            cityId = 0;
+            spCity.setVisibility(View.GONE);
+            return;
+        }
+
         ArrayList<String> citiesList = new ArrayList<String>();
 
         int selected = -1;
